The status job takes its reply from a single read of the input stream. When the printer's reply arrives in more than one piece, only the first piece is parsed. A reply cut after three bytes ends as "too few income bytes", and a ten-byte reply cut after seven ends as "wrong leng2", although the rest of the reply is on its way. Callers need a way to let the job keep reading until the reply is complete, as the header's length byte gives it. Jobs that do not opt in must keep today's single-read behaviour exactly.

Today readStream allocates a 256-byte buffer, calls is.read(buf) once, copies whatever came back into incomeData and parses it straight away. The comment there already admits the weakness: a reply split over several reads is parsed from its first chunk only. The parser is strict about length. It needs more than three bytes, the two-byte prefix, and a total of exactly leng + 3, where leng is the third byte minus 0x28. So a split reply always fails, even though it is well formed.

I want to make this an opt-in setting rather than a new fixed behaviour. If readStream always waited for the full length, a reply whose length byte promises more than the printer actually sends would block on the next read. Today that case fails at once with "wrong leng2". On a socket it would probably end in a read timeout exception instead of a parse error. Callers that build this job, and the StateJob subclass, rely on the current results. So the job gets a maximum number of reads, stored in a field that defaults to 1. A setter clamps values below 1 to 1, and a getter is provided alongside. I leave the setting alone in reset(), because it is configuration rather than parse state, and a reused status job should keep it.

The loop itself is simple. After a first read that returned more than zero bytes, further reads fill the same buffer at the current offset. They continue while the attempt count is below the maximum and fewer bytes are in than the reply should have. A read returning 0 or -1 stops the loop. The copy into incomeData and the return value then use the total. If the first read returns 0 or -1, nothing changes: incomeData stays null, parsing reports "no income data", and that raw count is returned as before.

Deciding how many bytes the reply should have goes into a small static helper over the buffer and the count. Before three bytes are in, the length byte is unknown, so it returns the buffer size and reading goes on. If the prefix is wrong, or the length byte gives a leng that parsing will refuse (1 or less, including the negative values a high signed byte produces), it returns the count itself so that no further read is made. The parser will reject that reply anyway, and waiting would only risk blocking. Otherwise the helper returns leng + 3, capped at the buffer size. Once the buffer is full the loop therefore ends without a zero-length read. The prefix check calls Utils.dataHasPrefix with the buffer and prefix, just as the parser does.

An example with maxReadAttempts set to 2 shows the gain. Take a seven-byte reply 06 14 2C s b t x that arrives as three bytes and then four. Under the present lines incomeData holds three bytes, and the check 3 >= length fails with "too few income bytes". Under the new lines the helper sees leng 4 and expects 7, so the second read brings the total to 7. Only the right slot is parsed, because its bound 6 >= 7 is false and the left slot's 9 >= 7 is true, just as for an unsplit seven-byte reply.

A second example is a ten-byte reply with length byte 0x2F that arrives as seven bytes and then three. Today the parser computes leng 7, compares 7 with 7 + 3 and fails with "wrong leng2 7". With two reads allowed, the total reaches 10, the marker at index 9 is read, and both slots are filled.

Two comments change with this. The class header says readStream reads once, and the comment in readStream describes the single read. Both must now describe the default of one read and the longer reading when a caller opts in.

A test should pin down several things. With the default setting, a split reply must still give exactly today's errors and return values. With two or more reads allowed, a split seven-byte or ten-byte reply must parse into the same statuses as an unsplit one. A wrong prefix must stop after the first read. A stream that ends early must stop at the -1 and report "wrong leng2". The returned count must be the total.

@@ -1,7 +1,8 @@
 /*
  * Queries a wireless printer for its status and turns the reply into one PrinterMechStatus per
- * mechanism slot found. streamData writes a two-byte command, and readStream reads once and parses
- * at once: it checks the header and length, reads the right slot at offset 3 and the left slot at
+ * mechanism slot found. streamData writes a two-byte command, and readStream reads the reply (once
+ * by default, or up to a set number of reads until the length byte is met) and parses it at once:
+ * it checks the header and length, reads the right slot at offset 3 and the left slot at
  * offset 6, and stamps both with one time. createPrinterResponse wraps the parsed list, or a pair
  * of Offline entries when the error code is STAT_OFFLINE. reset clears all parse state so the job
  * can run again.
@@ -31,6 +32,7 @@
     private static final byte[] cmd_PSStatus = {0x05, 0x14};
 
     private byte[] incomeData = null;
+    private int maxReadAttempts = 1;
 
     private String dbgResult = null, errorString = null;
     private boolean isValid = false;
@@ -43,6 +45,17 @@
         // endpointId starts as the PRID; parseStatusBytes and createPrinterResponse derive
         // mechanism ids from it.
         endpointId = PRID;
+    }
+
+    // Sets how many reads readStream may use to assemble one reply. The default of 1 keeps the
+    // single read; a larger value lets a reply that arrives in pieces be joined before parsing.
+    // Values below 1 are treated as 1. The setting survives reset().
+    public void setMaxReadAttempts(int attempts) {
+        maxReadAttempts = Math.max(1, attempts);
+    }
+
+    public int getMaxReadAttempts() {
+        return maxReadAttempts;
     }
 
     @Override
@@ -73,12 +86,25 @@
     public int readStream(IPrinterDriver printerDriver, InputStream is) throws Exception {
         incomeData = null;
         byte[] buf = new byte[256];
-        // There is only one read of at most 256 bytes, so a reply split over several reads is
-        // parsed from its first chunk only. A return of 0 or -1 leaves incomeData null, which
-        // parsing reports as an error, and the raw count is returned.
+        // The first read takes at most 256 bytes. While fewer bytes are in than the length byte
+        // asks for, further reads follow, up to maxReadAttempts reads in all; with the default of
+        // 1 a split reply is parsed from its first chunk only. A first read of 0 or -1 leaves
+        // incomeData null, which parsing reports as an error, and that raw count is returned;
+        // otherwise the total byte count is returned.
         int readBytesCount = is.read(buf);
         if (readBytesCount > 0) {
-            incomeData = Utils.resizeBuffer(buf, readBytesCount);
+            int total = readBytesCount;
+            int attempts = 1;
+            while (attempts < maxReadAttempts && total < expectedReplyLength(buf, total)) {
+                int n = is.read(buf, total, buf.length - total);
+                attempts++;
+                if (n <= 0) {
+                    break;
+                }
+                total += n;
+            }
+            incomeData = Utils.resizeBuffer(buf, total);
+            readBytesCount = total;
         }
         parseIncomeData(printerDriver);
         return readBytesCount;
@@ -292,6 +318,24 @@
     }
 
 
+    // Returns how many bytes the reply in buf should have once count bytes are in. Before the
+    // three header bytes are in, more are needed, so the buffer size is returned. A wrong prefix
+    // or a length byte that parsing will refuse gives count, so no more is read. Otherwise it is
+    // leng + 3, capped at the buffer size.
+    private static int expectedReplyLength(byte[] buf, int count) {
+        if (count < 3) {
+            return buf.length;
+        }
+        if (!Utils.dataHasPrefix(buf, prefix)) {
+            return count;
+        }
+        int leng = buf[2] - 0x28;
+        if (1 >= leng) {
+            return count;
+        }
+        return Math.min(leng + 3, buf.length);
+    }
+
     private void setError(int errCode, String errString) {
         setErrorCode(errCode);
         errorString = errString;
